When the subscription web socket drops, the Apollo client tries to reopen it immediately, then keeps retrying at very short intervals. A server that has just gone down is hit by a burst of attempts from every app at the same moments. In a long outage the opposite happens: the wait keeps growing with no upper limit, so subscriptions can stay dead for minutes after the server is back. Reopening should start with a short pause, back off quickly, never wait longer than 30 seconds, and not happen in step across devices. It must still never give up.

The reopen rule in `provideApolloClient` is one expression, `delay(100 * attempt)`, followed by `true`. It answers two questions at once: how long to wait, and whether to try again. The second answer is fine, because an app that lives on subscriptions wants them back whenever the network allows. The first answer is wrong at both ends of the range, and the cause is the same each time: the wait is a plain multiple of the attempt number, with no floor and no ceiling.

At the low end, Apollo passes the attempt as an index that starts at zero. The existing comment only mentions attempt 3 waiting 300 ms, which is correct but hides the first case: attempt 0 waits 100 times 0, which is no wait at all. The next four wait 100, 200, 300 and 400 ms. If every connection fails at once, as it does when the host refuses it, five attempts fall within the first second and about thirty-five within the first minute. That is a lot of work for a phone, and for a server that is trying to come up.

At the high end the product simply goes on growing. Attempt 300 already waits 30,000 ms, and attempt 1200 waits 120,000 ms, which is two minutes. A device that is offline overnight can end up well past a minute between tries. When the network returns just after such a wait begins, the user has a screen with no live updates until the wait runs out, although nothing is wrong any more.

There is a third weakness that the formula makes easy to miss. The wait depends on nothing but the attempt number, so two devices that lose their socket at the same moment compute exactly the same schedule. A server restart drops every client together, and they all return together, round after round. Growing the wait does not cure this; it only spaces the waves further apart.

The smallest repair would be to add one to the attempt and clamp the product at a maximum. That fixes the zero wait and the endless growth, but it keeps the slow linear ramp, so an outage of a minute still draws dozens of attempts, and it leaves the devices in step. I prefer a limit that doubles: it leaves the burst range after a few failures, while a brief blip still recovers in about half a second.

So the limit starts at 500 ms, doubles per attempt and stops at 30,000 ms. The sequence is 500, 1000, 2000, 4000, 8000, 16000 and then 30000 from attempt 6 onwards. The actual wait is drawn at random between half the limit and the whole limit. Drawing from zero would spread clients more widely, but it could also produce a wait near zero, which is the very thing I am trying to get rid of. Keeping half of the limit as a guaranteed pause avoids that.

Attempt 0 shows the difference. Today it gives 0 ms. With the new rule the limit is 500, so the wait lies between 250 and 500 ms inclusive. For attempt 1200, today's result is 120,000 ms, while the new one lies between 15,000 and 30,000 ms. With connections that fail instantly, the first minute holds six to eight attempts in place of about thirty-five.

Some middle values get longer, and that is intended. Attempt 3 waits 300 ms now and will wait between 2000 and 4000 ms. A caller who loses the connection for a few seconds may therefore notice a slightly later return than today. I accept that, because the first two tries still come within a second and a half, and most short drops should be over by then.

The doubling needs some care with large attempt numbers. Shifting 500 left by the attempt would overflow or wrap once the count is high enough, and because the loop never gives up, high counts do occur. I double step by step and stop as soon as the maximum is reached, comparing with half of the maximum before each doubling. From 16000 the next step goes straight to 30000, because 16000 is above 15000. The loop runs at most six times with these settings, whatever the attempt number is.

I put the calculation into its own small class, `WebSocketReopenBackoff`, and do not leave it inside the lambda. Inside the builder it could only be exercised by making a real socket fail and measuring time. As a class with the two limits and the random source as parameters, it can be checked with plain numbers. It is internal, so nothing is added to what other modules see, and it keeps no count of its own: the attempt number comes from Apollo each time, so one instance on the module can serve any client it builds.

The class also rejects settings that make no sense: a first limit that is not positive, or a maximum below the first limit. With the two constants used here neither check can fail. They are there because a zero first limit would bring back the immediate retry without any sign, and a future change to the constants should not be able to do that unnoticed.

The decision to reopen stays as it is. The lambda still ignores the cause and still returns `true`, so a server that refuses the connection for good is still asked forever, only at most once every 15 to 30 seconds when things settle. Distinguishing permanent failures from passing ones would be a different change with its own questions about what subscribers should then see. I also rely on Apollo starting the index again after a successful connection, which is probably so, but it should be confirmed against the library version in use; otherwise later drops would begin at the long waits.

For callers nothing moves. `provideApolloClient` keeps its five parameters and its return type, and the generated factory that calls it passes the same arguments. The component creates the module with no arguments, which still works, since the backoff is a private property with its own initial value. The comment about 100 ms times the attempt number becomes false, so it has to go, and the opening description and a short note on `provideApolloClient` should state the new waits.

A test should pin the bounds and not exact random values. With a seeded `Random`, attempt 0 must always fall within 250 to 500, attempt 3 within 2000 to 4000, and attempts 6, 1200 and `Long.MAX_VALUE` all within 15000 to 30000, the last one also proving that nothing overflows or loops for long. Two differently seeded instances should produce different schedules over several attempts. A final pair of cases can check that a zero first limit and a maximum below the first limit are both refused.

@@ -5,7 +5,9 @@
  * interceptor. That same client backs both the WebSocket engine and the Apollo client. One
  * NetworkFlipperPlugin instance should be passed to both the inspection config and the Flipper
  * interceptor so that they share the same plugin. Build the OkHttpClient first, then the engine,
- * then the message interceptor, which provideApolloClient initialises.
+ * then the message interceptor, which provideApolloClient initialises. When the subscription web
+ * socket fails, the Apollo client reopens it and never gives up. WebSocketReopenBackoff, at the end
+ * of this file, decides how long it waits before each attempt.
  */
 package com.valvorix.core.core_network.di
 
@@ -25,11 +27,24 @@
 import com.valvorix.core.core_network.interceptor.NetworkInterceptorController
 import com.valvorix.core.core_network.ws.OkHttpWebSocketEngine
 import com.valvorix.core.core_network.ws.WebSocketMessageInterceptor
+import kotlin.random.Random
 import kotlinx.coroutines.delay
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
+/** Longest wait before the first reopen of a failed web socket. Later limits double from here. */
+private const val WEB_SOCKET_REOPEN_INITIAL_DELAY_MS = 500L
+
+/** Longest wait before any reopen, however many attempts have failed in a row. */
+private const val WEB_SOCKET_REOPEN_MAX_DELAY_MS = 30_000L
+
 class NetworkClientModule {
+
+    // Keeps no count of its own, so every client built by this module can share it.
+    private val webSocketReopenBackoff = WebSocketReopenBackoff(
+        initialDelayMs = WEB_SOCKET_REOPEN_INITIAL_DELAY_MS,
+        maxDelayMs = WEB_SOCKET_REOPEN_MAX_DELAY_MS
+    )
 
     /**
      * The app type is read once here and passed in as a value. The other providers are passed as
@@ -76,6 +91,11 @@
     ): OkHttpWebSocketEngine =
         OkHttpWebSocketEngine(client)
 
+    /**
+     * The returned client reopens the subscription web socket after every failure and never stops
+     * trying. The wait before each attempt grows from at most half a second to at most 30 seconds.
+     * Part of it is random, so that clients dropped at the same moment do not all return together.
+     */
     fun provideApolloClient(
         client: OkHttpClient,
         okHttpWebSocketEngine: OkHttpWebSocketEngine,
@@ -97,11 +117,12 @@
             .wsProtocol(
                 SubscriptionWsProtocol.Factory(connectionPayload = { mapOf() })
             )
-            // Reopen the web socket after a delay that grows with each attempt
+            // Reopen the web socket after a delay that grows with each attempt, up to a limit
             .webSocketReopenWhen { _, attempt ->
-                delay(100 * attempt)
-                // Returning true asks for a reopen on every failure, with no cap on attempts. The
-                // wait is 100 ms times the attempt number, so attempt 3 waits 300 ms.
+                // Attempts count from 0, so the first reopen waits between 250 and 500 ms. From
+                // attempt 6 onwards the wait is between 15 and 30 seconds.
+                delay(webSocketReopenBackoff.delayBefore(attempt))
+                // Returning true asks for a reopen on every failure, with no cap on attempts.
                 true
             }
             .build()
@@ -150,3 +171,47 @@
         dispatcherProvider = dispatcherProvider
     )
 }
+
+/**
+ * Works out how long to wait before reopening a failed web socket.
+ *
+ * The limit for the wait starts at [initialDelayMs], doubles with each attempt and stops at
+ * [maxDelayMs]. The wait itself is picked at random between half of that limit and the whole of it.
+ * The lower half is always waited, so no attempt follows a failure immediately, and the random part
+ * keeps separate clients from retrying in step.
+ *
+ * For example, 500 ms and 30 seconds give the limits 500, 1000, 2000, 4000, 8000, 16000 and then
+ * 30000 ms for every later attempt.
+ */
+internal class WebSocketReopenBackoff(
+    private val initialDelayMs: Long,
+    private val maxDelayMs: Long,
+    private val random: Random = Random.Default
+) {
+
+    init {
+        require(initialDelayMs > 0) { "initialDelayMs must be positive, was $initialDelayMs" }
+        require(maxDelayMs >= initialDelayMs) {
+            "maxDelayMs must be at least $initialDelayMs, was $maxDelayMs"
+        }
+    }
+
+    /** Returns the wait in milliseconds before the given attempt, where the first attempt is 0. */
+    fun delayBefore(attempt: Long): Long {
+        val limit = limitFor(attempt)
+        // The upper bound of nextLong is exclusive, so add 1 to make the limit itself possible.
+        return random.nextLong(limit / 2, limit + 1)
+    }
+
+    private fun limitFor(attempt: Long): Long {
+        var limit = initialDelayMs
+        var doublingsLeft = attempt
+        // Stops once the maximum is reached, so a very high attempt number costs no extra steps.
+        while (doublingsLeft > 0 && limit < maxDelayMs) {
+            // Comparing with half of the maximum first means the doubling can never overflow.
+            limit = if (limit > maxDelayMs / 2) maxDelayMs else limit * 2
+            doublingsLeft--
+        }
+        return limit
+    }
+}
